The exclusion tests wait for the pusher's batch in a way that makes them slower than they need to be. Every wait runs the app's main looper once and then blocks on the mock server for a full 100 ms before the looper gets another turn. Any work that reaches the main thread just after one of those turns sits there until the 100 ms runs out. The same wait loop is also copied three times, with round counts standing in for time limits. The tests should notice a post as soon as it can happen, while keeping the same overall time budgets.

Each of the four tests ends the same way. It pushes events into a pusher, then waits for the first request the mock server records. The first two tests inline the wait. Each one declares a null RecordedRequest and loops up to 200 times. Every pass calls idle() on the shadow of the main looper and then server.takeRequest(100, TimeUnit.MILLISECONDS). The last two tests call the private firstRequest() helper, which runs the same loop capped at 100 passes. The comments describe those budgets as about 20 seconds and about 10 seconds.

The weak spot is how the two halves of each pass interact. Under Robolectric the test thread is the main thread, so main-looper work only runs inside idle(). The pusher's resume and config handling probably put some of their work on the main looper, and the comment in the first test says as much: the app's main thread runs meanwhile. Suppose a background thread posts to the main looper just after an idle() call. The loop then sits in takeRequest for the whole 100 ms before the looper runs again.

The cost is a delay of up to 100 ms for every such hand-off. That is dead time in the loop the whole class spends its waiting in, so each test pays it in wall-clock time whether or not the batch is already close to ready.

The budget is also expressed the wrong way. The loop counts rounds rather than elapsed time, so the real limit is 200 times the idle time plus up to 100 ms. To shorten the polling interval you would have to raise the round count to keep the same ceiling, and a number like 2000 says nothing about seconds.

I want one helper that waits against a deadline in real time and gives the main looper a turn every few milliseconds. The first two tests would pass a 20 second budget and the last two a 10 second budget, so each test gets about as much time to see its batch as it has today. I will replace firstRequest() with awaitFirstRequest(long timeoutMillis). The method is private, so no other file can depend on its name. I will keep the budgets in two named constants, BATCH_WAIT_MILLIS and RESEND_WAIT_MILLIS, and the slice length in POLL_SLICE_MILLIS, set to 10 ms.

The helper computes its deadline from System.nanoTime() so that changes to the wall clock cannot stretch or cut the wait. Each pass calls idle() on the main looper. It then blocks on takeRequest for whichever is shorter, the slice or the time left, never less than zero. It returns as soon as a request arrives or the time left has run out.

When the deadline has passed, the slice is zero. takeRequest with a zero timeout just checks the queue, so a post that lands during the last idle() is still seen and not thrown away. Once the budget is used up the helper returns null. The two tests that call it with RESEND_WAIT_MILLIS already treat null as the failure "the event stayed excluded", and that message stays true because the budget is still about 10 seconds.

I considered simply lowering the 100 ms in the existing loops to 10 ms. That would fix the delay, but only if the round counts went up tenfold in three places. The copies would also keep drifting apart, as they already have with 200 against 100. Dropping the idle() call and blocking for the whole budget is not an option. The main looper would then never run while the test waits, and anything the pusher queues there would never happen.

An example shows the gain. Take the V2 test where both configs are applied before resume. If main-looper work is queued 5 ms into a takeRequest call, today that work waits about 95 ms more. With the helper it waits at most about 5 ms more, because the slice ends at 10 ms. Each round in which the pusher hands work to the main thread saves up to about 90 ms. Once the post has arrived, both versions return at once, because takeRequest returns as soon as something is queued.

The budgets themselves do not change in meaning. Today the first test allows 200 rounds of 100 ms, which is a little over 20 seconds. It now allows 20 000 ms counted from the start of the wait. The resend tests go from 100 rounds of 100 ms to 10 000 ms. A batch that takes 15 seconds fails the resend tests today and still fails them. A batch that takes 3 seconds passes all four tests, as before, and the test finishes sooner after it arrives.

No assertion changes. The first test still asserts that a request arrived, that its path is /v1/events/fashion, that it holds 20 events, that none is debug_ping, and that all 20 have page home. The version-range test still asserts 20 events. The two resend tests still assert a non-null request and 20 events. The inline comments about the wait now give the budget in seconds instead of describing rounds, so they stay accurate.

The helper uses Looper, Shadows and ShadowLooper, so I will import them in place of the fully qualified names the loops use now. org.robolectric.Shadows.shadowOf(Looper) returns a ShadowLooper, and the tests already call idle() on it. I will look the shadow up once per wait, not on every pass. That is a small saving in the loop, and the helper reads better for it.

One edge case is the looper mode. In paused mode, idle() runs only tasks that are due on Robolectric's own clock, and real time spent in takeRequest does not advance that clock. Shorter slices therefore help only with work that is due immediately, which is what a background thread posting to the main thread produces. Delayed main-looper tasks behave exactly as they do today. I will not advance the clock, because that would change what the tests exercise.

To check the result I will run each test and confirm the assertions still hold. The successful tests should finish sooner, since the dead time after each main-looper hand-off shrinks from up to 100 ms to up to 10 ms. A resend test whose exclusion really lingered should still fail with "the event stayed excluded" after about 10 seconds, no sooner. The first test's comment about needing the lowercase internal page_view to be dropped is unaffected, because the batch size and content checks stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -42,7 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Exclusion rules from the remote config: an event named by a rule is dropped, or only when its
@@ -51,6 +54,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RetinaEventExclusionTest {
+
+    /** How long a test waits for a batch it expects after pushing its events, about 20 seconds. */
+    private static final long BATCH_WAIT_MILLIS = 20_000;
+
+    /**
+     * How long the tests of a lifted exclusion wait for the batch, about 10 seconds; no post by
+     * then means the events were still dropped.
+     */
+    private static final long RESEND_WAIT_MILLIS = 10_000;
+
+    /**
+     * How long each wait blocks on the server before the main looper gets another turn, so work
+     * handed to the main thread runs within about this long of being queued.
+     */
+    private static final long POLL_SLICE_MILLIS = 10;
 
     private MockWebServer server;
 
@@ -107,14 +125,9 @@
             pusher.didReceiveEvent(event(i % 2 == 0 ? "page_view" : "add_to_cart", "home"));
         }
 
-        // the app's main thread runs meanwhile, as it does on a phone
-        RecordedRequest request = null;
-        // Up to 200 rounds of idling the main looper and waiting 100 ms, about 20 seconds, until
-        // the first post arrives.
-        for (int i = 0; i < 200 && request == null; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            request = server.takeRequest(100, TimeUnit.MILLISECONDS);
-        }
+        // the app's main thread runs meanwhile, as it does on a phone, for up to about 20 seconds
+        // until the first post arrives
+        RecordedRequest request = awaitFirstRequest(BATCH_WAIT_MILLIS);
         assertNotNull(request);
         assertEquals("/v1/events/fashion", request.getPath());
         JSONArray events = new JSONObject(request.getBody().readUtf8()).getJSONArray("events");
@@ -151,11 +164,7 @@
             pusher.didReceiveEvent(event("page_view", "home"));
         }
 
-        RecordedRequest request = null;
-        for (int i = 0; i < 200 && request == null; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            request = server.takeRequest(100, TimeUnit.MILLISECONDS);
-        }
+        RecordedRequest request = awaitFirstRequest(BATCH_WAIT_MILLIS);
         assertNotNull(request);
         assertEquals(20, new JSONObject(request.getBody().readUtf8()).getJSONArray("events").length());
         pusher.onClearRetinaDisposable();
@@ -182,7 +191,7 @@
 
         // A null request means no batch came within about 10 seconds, meaning the debug_ping
         // events were still dropped.
-        RecordedRequest request = firstRequest();
+        RecordedRequest request = awaitFirstRequest(RESEND_WAIT_MILLIS);
         assertNotNull("the event stayed excluded", request);
         assertEquals(20, new JSONObject(request.getBody().readUtf8()).getJSONArray("events").length());
         pusher.onClearRetinaDisposable();
@@ -206,20 +215,31 @@
             pusher.didReceiveEvent(event("debug_ping", "home"));
         }
 
-        RecordedRequest request = firstRequest();
+        RecordedRequest request = awaitFirstRequest(RESEND_WAIT_MILLIS);
         assertNotNull("the event stayed excluded", request);
         assertEquals(20, new JSONObject(request.getBody().readUtf8()).getJSONArray("events").length());
         pusher.onClearRetinaDisposable();
     }
 
-    /** The first post to the test server, while the app's main thread runs. */
-    private RecordedRequest firstRequest() throws InterruptedException {
-        RecordedRequest request = null;
-        for (int i = 0; i < 100 && request == null; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            request = server.takeRequest(100, TimeUnit.MILLISECONDS);
-        }
-        return request;
+    /**
+     * The first post to the test server within timeoutMillis, while the app's main thread runs,
+     * or null if none arrives. The main looper gets a turn every POLL_SLICE_MILLIS, so work the
+     * pusher hands to it runs soon after it is queued, and the wait ends as soon as the post
+     * arrives. A post made during the last turn before the deadline is still returned.
+     */
+    private RecordedRequest awaitFirstRequest(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long sliceNanos = TimeUnit.MILLISECONDS.toNanos(POLL_SLICE_MILLIS);
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        while (true) {
+            mainLooper.idle();
+            long remainingNanos = deadline - System.nanoTime();
+            RecordedRequest request = server.takeRequest(
+                    Math.max(0, Math.min(remainingNanos, sliceNanos)), TimeUnit.NANOSECONDS);
+            if (request != null || remainingNanos <= 0) {
+                return request;
+            }
+        }
     }
 
     /**
